The tests for `Parser.doParserFile` check the first record of a parse and sometimes the last. They also use only one box size that actually splits the output. Nothing guards the middle record's sequence and `first_time`, or the dbio route of any statement after the first. Nothing checks whether box sizes of 1, or at or above the statement count, regroup the same records without changing them.

The bind-marker helper is only exercised for adjacent markers under the ibatis code and for a marker at the start.

The suite should pin down all of these, so that a change to box splitting or record numbering fails a test.

Almost every test here takes one record out of the boxes and checks a few fields. The main mapper test uses a box size of 2 and checks the box layout 2 and 1. It checks the first record's sequence "5" and `first_time` 10, and the third record's "7" and 12. The second record is never read. The comment claims the sequence rises by one per statement, but only the two ends are checked. An off-by-one that skipped or repeated a number in the middle would still pass.

Box splitting is the part of `doParserFile` most likely to hide such a mistake, because counters have to carry across box boundaries. With a box size of 2, two of the three statements share a box, so only one boundary is crossed. A box size of 1 makes every statement its own box, so the counting must survive two boundaries. A box size equal to or above the statement count must produce one box and no empty trailing one. None of these sizes is tested today, except that several tests pass 10, and the ibatis test passes 10 and reads index 1 of the first box.

I want small helpers that flatten the box list into one ordered list of records and that list the box sizes. With those, the layout checks become a single comparison of a list against `Arrays.asList(...)`, and a failure shows the whole layout at once. The main test's three size assertions become `assertEquals(Arrays.asList(2, 1), boxSizes(boxList))`. That is exactly as strict: same number of boxes, same sizes in the same order. The test also gains the middle record's "6" and 11, and its comment is corrected to name all three values.

For box size 1, I expect `Arrays.asList(1, 1, 1)` and sequences "5", "6", "7" with `first_time` 10, 11, 12. That follows from the starting values 5 and 10 passed in `parseFile` and the one-per-statement rise. For box sizes 3 and 10, I expect `Arrays.asList(3)`.

A third new test parses once with box size 1 and keeps that as the reference. It then parses with sizes 2, 3 and 10 and compares each record's `program_nm`, `program_source_desc`, `sql_command_type_cd`, sequence, `first_time` and `err_msg` by position. This states the property directly: box size only regroups records. I compare chosen fields rather than whole objects. Some fields probably carry values that are not stable between runs, and I would rather not find out by flakiness.

For example, under the present lines a box size of 1 on the mapper file is simply never run. Under the new lines it must give three single-record boxes numbered "5", "6", "7". The same mapper with box size 10 must give one box of three, whose second record has the same `program_source_desc` as the box-size-1 run's second record.

The dbio route test builds dbio for division code "1" from the folder, the file name and the statement name joined by "::". It checks this only for the first statement. I keep its three existing assertions on the first record, but hold on to the box list so I can also walk every record. Each record must have dbio equal to "src\\map::mapper.xml::" followed by its own `program_nm`, and `dir_nm` equal to "src\\map". This holds on both OS values, as the existing comment says the backslashes are kept on both. Building the expectation from each record's own name avoids repeating statement names in the test.

The ibatis test looks for " ?" in the second statement only. A neighbouring check is useful: under either code, no parsed statement in the mapper should still contain "#{". If the replacement loop stopped after the first marker in a statement, that would show up here. The positive check only proves one marker was replaced. I also assert that the ibatis run yields three records in total, so the loop is not vacuous.

The direct helper test covers adjacent markers under 02.000.00 and a marker at the start under both codes. From the known results, "#{name}" becomes ":name " under 02.001.01 and " ?" under 02.000.00. So "id = #{longname},#{b}" under 02.001.01 should give "id = :longname ,:b ". A marker at the very end, "id = #{id}", should give "id =  ?" and "id = :id ". A marker at the end is the other edge where an index-based loop tends to slip, and the timeout already on that test catches a hang there too. I also add text without markers, which should come back unchanged under both codes. The Javadoc gets "at the very end" added so it matches what the test now covers.

In the error test, the unknown parser code returning null is checked only with box size 10. I turn that into a loop over 1, 2 and 10, because the null result should not depend on boxing. The empty file's F101 record is checked with box size 10. With box size 1 it should likewise be one box holding one record with the same message and `is_last` true, and `only` already asserts the one-box, one-record shape.

Nothing outside the test class changes. No existing assertion is removed or weakened; the three size checks are folded into an equivalent list comparison. The new imports are `ArrayList`, `Arrays` and `List` from the standard library, used by the helpers and the layout comparisons. The existing `parse`, `parseFile` and `only` helpers stay as they are, since other tests use them with the same arguments.

An edge worth noting is that `first_time` is compared as an Integer, as the existing test already does with `assertEquals(10, select.get("first_time"))`. So `10 + i` autoboxes the same way and the two-Object overload is used. The sequence is a String, so I build the expectation with `String.valueOf(5 + i)` rather than comparing against an int.

I also keep messages on the loop assertions: the box size and index in the record comparison, the OS name in the dbio loop, the parser code in the "#{" check. A failure inside a loop should say which case broke rather than only the two differing values.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 import org.junit.Rule;
@@ -50,24 +53,47 @@
 		return boxList.get(0).get(0);
 	}
 
+	/**
+	 * Returns every record of every box, in the order the boxes hold them.
+	 */
+	private static List<JSONObject> records(LinkedList<LinkedList<JSONObject>> boxList) {
+		List<JSONObject> all = new ArrayList<>();
+		for (LinkedList<JSONObject> box : boxList) {
+			all.addAll(box);
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the size of each box, in box order.
+	 */
+	private static List<Integer> boxSizes(LinkedList<LinkedList<JSONObject>> boxList) {
+		List<Integer> sizes = new ArrayList<>();
+		for (LinkedList<JSONObject> box : boxList) {
+			sizes.add(box.size());
+		}
+		return sizes;
+	}
+
 	@Test
 	public void myBatisMapperGivesOneRecordPerStatementInBoxes() throws Exception {
 		// A box size of 2 splits the three statements into boxes of 2 and 1.
 		LinkedList<LinkedList<JSONObject>> boxList = parse("mapper.xml", "02.001.01", "2", 2);
 
-		assertEquals(2, boxList.size());
-		assertEquals(2, boxList.get(0).size());
-		assertEquals(1, boxList.get(1).size());
+		assertEquals(Arrays.asList(2, 1), boxSizes(boxList));
 		JSONObject select = boxList.get(0).get(0);
 		assertEquals("select id=\"findUser\"", select.get("program_nm"));
 		assertEquals("SELECT", select.get("sql_command_type_cd"));
 		String sql = (String) select.get("program_source_desc");
 		// Under 02.001.01, bind markers become named ":name" binds.
 		assertTrue(sql, sql.contains("id = :id  ORDER BY :x "));
-		// The sequence rises by one per statement: 5 for the first and 7 for the third, with
-		// first_time 10 and 12 alongside.
+		// The sequence rises by one per statement: 5 for the first, 6 for the second and 7 for the
+		// third, with first_time 10, 11 and 12 alongside.
 		assertEquals("5", select.get("sql_std_qty_program_seq"));
 		assertEquals(10, select.get("first_time"));
+		JSONObject middle = boxList.get(0).get(1);
+		assertEquals("6", middle.get("sql_std_qty_program_seq"));
+		assertEquals(11, middle.get("first_time"));
 		JSONObject insert = boxList.get(1).get(0);
 		assertEquals("insert id=\"addUser\"", insert.get("program_nm"));
 		assertEquals("7", insert.get("sql_std_qty_program_seq"));
@@ -76,10 +102,60 @@
 	}
 
 	@Test
+	public void boxSizeOneGivesOneBoxPerStatement() throws Exception {
+		LinkedList<LinkedList<JSONObject>> boxList = parse("mapper.xml", "02.001.01", "2", 1);
+
+		assertEquals(Arrays.asList(1, 1, 1), boxSizes(boxList));
+		// The sequence and first_time keep counting across boxes, not from the start of each box.
+		for (int i = 0; i < 3; i++) {
+			JSONObject rec = boxList.get(i).get(0);
+			assertEquals(String.valueOf(5 + i), rec.get("sql_std_qty_program_seq"));
+			assertEquals(10 + i, rec.get("first_time"));
+		}
+	}
+
+	@Test
+	public void boxSizeAtOrAboveStatementCountGivesOneBox() throws Exception {
+		for (int packageSqlCnt : new int[] { 3, 10 }) {
+			LinkedList<LinkedList<JSONObject>> boxList = parse("mapper.xml", "02.001.01", "2", packageSqlCnt);
+			assertEquals(String.valueOf(packageSqlCnt), Arrays.asList(3), boxSizes(boxList));
+		}
+	}
+
+	@Test
+	public void boxSizeDoesNotChangeTheRecords() throws Exception {
+		// Box size only regroups the records; the records themselves and their order stay the same.
+		List<JSONObject> expected = records(parse("mapper.xml", "02.001.01", "2", 1));
+		assertEquals(3, expected.size());
+		String[] keys = { "program_nm", "program_source_desc", "sql_command_type_cd", "sql_std_qty_program_seq",
+				"first_time", "err_msg" };
+		for (int packageSqlCnt : new int[] { 2, 3, 10 }) {
+			List<JSONObject> actual = records(parse("mapper.xml", "02.001.01", "2", packageSqlCnt));
+			assertEquals(String.valueOf(packageSqlCnt), expected.size(), actual.size());
+			for (int i = 0; i < expected.size(); i++) {
+				for (String key : keys) {
+					assertEquals(packageSqlCnt + "/" + i + " " + key, expected.get(i).get(key), actual.get(i).get(key));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void ibatisCodeTurnsSharpBindIntoQuestionMark() throws Exception {
 		// Under 02.000.00, the second statement's marker becomes " ?".
 		String sql = (String) parse("mapper.xml", "02.000.00", "2", 10).get(0).get(1).get("program_source_desc");
 		assertTrue(sql, sql.contains("WHERE id =  ?"));
+	}
+
+	@Test
+	public void noSharpBindMarkerSurvivesEitherCode() throws Exception {
+		assertEquals(3, records(parse("mapper.xml", "02.000.00", "2", 10)).size());
+		for (String parserCode : new String[] { "02.000.00", "02.001.01" }) {
+			for (JSONObject rec : records(parse("mapper.xml", parserCode, "2", 10))) {
+				String sql = (String) rec.get("program_source_desc");
+				assertFalse(parserCode + ": " + sql, sql.contains("#{"));
+			}
+		}
 	}
 
 	@Test
@@ -125,13 +201,20 @@
 			for (String os : new String[] { "Windows 10", "Linux" }) {
 				System.setProperty("os.name", os);
 				String file = path("mapper.xml");
-				JSONObject rec = Parser.doParserFile("CHK1", 1, file, "src\\map\\mapper.xml", "P1", "W0", "DB", "USR",
-						"dev0", "abs", "0", "1", "02.001.01", 0, 0, 0, false, "1", "", "", 10, 1, 0, 0).get(0).get(0);
+				LinkedList<LinkedList<JSONObject>> boxList = Parser.doParserFile("CHK1", 1, file, "src\\map\\mapper.xml",
+						"P1", "W0", "DB", "USR", "dev0", "abs", "0", "1", "02.001.01", 0, 0, 0, false, "1", "", "", 10, 1,
+						0, 0);
+				JSONObject rec = boxList.get(0).get(0);
 				// With division code "1", dbio is the route's folder, the file name and the
 				// statement name joined by "::". The backslashes are kept on both OS values.
 				assertEquals("src\\map::mapper.xml::select id=\"findUser\"", rec.get("dbio"));
 				assertEquals(os, "src\\map", rec.get("dir_nm"));
 				assertEquals("mapper.xml", rec.get("file_nm"));
+				// Every statement gets the same folder and file, followed by its own name.
+				for (JSONObject each : records(boxList)) {
+					assertEquals(os, "src\\map::mapper.xml::" + each.get("program_nm"), each.get("dbio"));
+					assertEquals(os, "src\\map", each.get("dir_nm"));
+				}
 			}
 		} finally {
 			System.setProperty("os.name", osName);
@@ -142,8 +225,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * The timeout fails the test if bind markers that are adjacent, or at the very start, make the
-	 * replacement loop forever.
+	 * The timeout fails the test if bind markers that are adjacent, at the very start or at the very
+	 * end, make the replacement loop forever.
 	 */
 	@Test(timeout = 10000)
 	public void bindMarkersNextToEachOtherOrAtTheStart() {
@@ -151,6 +234,14 @@
 		assertEquals("id =  ?, ?", Parser.replaceBindVariables("id = #{longname},#{b}", "02.000.00"));
 		assertEquals(":id  = 1", Parser.replaceBindVariables("#{id} = 1", "02.001.01"));
 		assertEquals(" ? = 1", Parser.replaceBindVariables("#{id} = 1", "02.000.00"));
+		// Under 02.001.01 the same adjacent markers each become their own named bind.
+		assertEquals("id = :longname ,:b ", Parser.replaceBindVariables("id = #{longname},#{b}", "02.001.01"));
+		// A marker at the very end is replaced the same way as one in the middle.
+		assertEquals("id =  ?", Parser.replaceBindVariables("id = #{id}", "02.000.00"));
+		assertEquals("id = :id ", Parser.replaceBindVariables("id = #{id}", "02.001.01"));
+		// Text without markers is returned unchanged.
+		assertEquals("SELECT 1 FROM dual", Parser.replaceBindVariables("SELECT 1 FROM dual", "02.000.00"));
+		assertEquals("SELECT 1 FROM dual", Parser.replaceBindVariables("SELECT 1 FROM dual", "02.001.01"));
 	}
 
 	@Test
@@ -165,9 +256,15 @@
 		JSONObject noSql = only(parse("empty.xml", "02.001.01", "2", 10));
 		assertEquals("F101|SQL does not exist", noSql.get("err_msg"));
 		assertEquals(true, noSql.get("is_last"));
-
-		// An unknown parser code returns null instead of boxes.
-		assertNull(parse("mapper.xml", "09.999.99", "2", 10));
+		// A box size of 1 gives the same single F101 record.
+		JSONObject noSqlSmallBox = only(parse("empty.xml", "02.001.01", "2", 1));
+		assertEquals("F101|SQL does not exist", noSqlSmallBox.get("err_msg"));
+		assertEquals(true, noSqlSmallBox.get("is_last"));
+
+		// An unknown parser code returns null instead of boxes, whatever the box size.
+		for (int packageSqlCnt : new int[] { 1, 2, 10 }) {
+			assertNull(parse("mapper.xml", "09.999.99", "2", packageSqlCnt));
+		}
 
 		// A '%' in the file name fails the parse with an exception that has no message.
 		File percent = new File(tmp.getRoot(), "100%.xml");
